fadeOut always leaves the view INVISIBLE, so it keeps its empty space in the layout after fading. Callers that want the view to disappear fully must set it GONE themselves, which either cuts the fade short or needs their own timing. fadeOut should be able to collapse the view once the fade has finished.

Today fadeOut waits 80 ms, starts fade_out and marks the view INVISIBLE in the same step. Android still draws a view while its animation runs, so the fade plays out. Afterwards the view is transparent but still holds its space. If a caller wants the layout to close the gap, it can set GONE right away, which collapses the layout while the fade is still running. The other choice is to guess when the animation ends. Neither works well. The class already uses an end listener for this kind of job: lefttoright and animateChangeToolBar both change visibility in onAnimationEnd.

I'll keep the one-argument fadeOut exactly as it behaves now and have it delegate with collapse set to false. The real work moves into a new fadeOut(View, boolean). When collapse is true, that method attaches an AnimationListener that sets the view GONE in onAnimationEnd. Setting GONE at the start instead, rather than INVISIBLE, would jump the layout in the middle of the fade, so I avoid that. I attach the listener inside the posted runnable, just before startAnimation, so the path where collapse is false has nothing new in it. The 80 ms delay and the immediate INVISIBLE stay the same in both modes, so the fade looks identical and only the final state differs.

Two examples. fadeOut(view) today ends with view INVISIBLE, and it still will, because it becomes fadeOut(view, false). fadeOut(view, true) also ends INVISIBLE at first and then turns GONE when fade_out finishes, and the surrounding layout reflows only then. One edge case: clearing the animation early probably still fires onAnimationEnd, which would collapse the view at that point. That fits "faded out and gone". A caller who shows the view again during the fade would find it collapsed afterwards, so the doc comment should say that GONE is applied when the fade ends. The null guard stays in the shared body, so both forms still ignore a null view.

The existing rule test calls animation.fadeOut(view) and keeps compiling and behaving as before. A new test should check that with collapse true the view is INVISIBLE right after the animation starts and GONE after it ends. It should also check that with collapse false the view is never set GONE.

@@ -307,9 +307,17 @@
 
     /**
      * The view is left as it is for 80 ms, then fade_out starts and the view is marked INVISIBLE
-     * in the same step.
+     * in the same step. Same as fadeOut(parent, false).
      */
     public void fadeOut(final View parent) {
+        fadeOut(parent, false);
+    }
+
+    /**
+     * Like fadeOut(View), but when collapse is true the view is also set GONE once fade_out ends,
+     * so its space is released after the fade instead of being kept empty.
+     */
+    public void fadeOut(final View parent, final boolean collapse) {
         if (parent == null)
             return;
         final Animation animation = AnimationUtils.loadAnimation(context, R.animator.fade_out);
@@ -317,6 +325,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (collapse) {
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            parent.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 parent.startAnimation(animation);
                 parent.setVisibility(View.INVISIBLE);
             }
